In CommandConfess, every helper that reaches outside the class carries its own full copy of the linking steps, and each copy repeats its slot number as a bare literal three times. Nothing ties those numbers together, so one slip when adding or copying a helper can make it use another helper's link, sometimes with no error at all. The linking rules should exist once, each slot should have a readable name, and it should be possible to see at a glance what every outside call links with. Command results, messages, link arguments and the caching of failed links must stay as they are.

Ten helpers in this class do the same thing before their real work. Each reads its slot from the shared array, and if the slot is empty it calls Linkage.site with the bootstrap handle, stores the result, or stores the LinkageError if linking fails. Only after that does it invoke the target. The part that differs between helpers is small: the slot, the method type, an int that is 0 or 1, some strings, and the final invocation.

The weakness is the slot number. In every helper it appears once in the read, once in the keep that stores a site and once in the keep that stores an error. The three literals have to agree, and only the person typing them makes sure of that. The compiler has no opinion, because any int is acceptable in all three places.

What a slip does depends on the types. Suppose translateAlt read slot 6 instead of 9. By the time execute reaches it on the success path, slot 6 may already hold the site for translate if an earlier call took the other branch. Both have the type (String) returning String, so invokeExact accepts it and the call silently goes through the wrong site. If translateAlt instead stored into slot 8 while reading 9, sendMessageAlt would then find the site of translateAlt in its slot, and its invokeExact would throw WrongMethodTypeException. The first case is the worse one, since nothing complains.

So I want the slot passed in exactly once per helper and the link steps written exactly once. I add a private method, target, that takes a slot, does the read, the link and both stores with that single parameter, and returns the current target of the call site. Each helper shrinks to its try block with one exact invocation on what target returns.

The invocation itself cannot move into the shared method. invokeExact takes its type from the static types of the arguments and the cast at the call, so (Check) with an Object and a String is a different call from (String) with a String. A common invoker would have to fall back to invokeWithArguments, which converts arguments and returns Object, and that gives up the exact check the helpers rely on. Ten short methods with their own casts are the honest minimum.

The obvious home for the shared method would be the nested Linkage class, next to keep and site. I decide against it because MethodHandles.lookup() is caller-sensitive: called inside Linkage it would yield a lookup whose class is Linkage rather than CommandConfess. The bootstrap receives that lookup as its first argument and may well use it for access or for finding classes, so the lookup has to keep being created in a method of the outer class. Both new methods therefore sit beside bootstrapHandle.

The link arguments go into a second method, siteArguments, which switches on the slot and returns the array for it. I could have target take the type, the int and the strings as parameters, but then every helper would build its MethodType on every call, even long after its slot is filled. It would also move that work outside the try that stores errors: if a class named in a type could not be loaded, the NoClassDefFoundError would escape before anything reached the slot. Called from inside the try, the switch runs only while the slot is still empty, and a LinkageError from it is stored as today.

I keep a complete row per slot, strings included, rather than pulling out the parts that happen to look alike. Those strings belong to the individual site, and a helper's link should be free to differ from its neighbour's without touching shared code. The int is also per row: 1 for FIND_CHECK, GET_MANAGER, SENDER_NAME and HANDLE_CHECK, and 0 for the other six, exactly as the helpers pass it now.

Evaluation order deserves a check. Today bootstrapHandle() is evaluated first as the first argument of Linkage.site, followed by the lookup and the type. With siteArguments(slot) as the second argument, the handle is still obtained first and the lookup and type come after it. Passing an Object array straight to the varargs parameter means site receives the same seven values, so the MethodType still sits at index 2, where site looks for it.

Take the first call of getPlugin as an example. At present it finds slot 3 empty, links with pluginType() and 0, stores the site in slot 3 and invokes its target. Under the new lines target(GET_PLUGIN) has slot equal to 3, finds it empty, takes the GET_PLUGIN row with pluginType() and 0, stores into 3 and returns the target, which getPlugin invokes with no arguments. On the second call both versions find the slot filled and go straight to getTarget().

For the failing side, suppose findStatic throws NoSuchMethodException the first time findCheck needs the bootstrap handle. Slot 1 gets a NoSuchMethodError, linked.get() rethrows it, and findCheck stores the same error in slot 0 and throws it. With target the path is the same: bootstrapHandle() throws inside the try, keep(slot, null, error) stores it in 0, and linked.get() throws it. Linking now happens inside the helper's own try, but that catch hands the throwable to Linkage.pass, which rethrows it unchanged, so the caller receives the same object. The one difference is an extra target frame in stack traces.

The names live as int constants at the top of the class with the values the literals have today, including BOOTSTRAP as 1 and a SLOT_COUNT of 11 for the array. An enum with ordinals would also work, but the array and keep already speak in ints, and slot 1 holds a handle rather than a site, so it would be an odd member of an enum of sites. For the same reason siteArguments has no row for BOOTSTRAP; asking for one, or for an undeclared number, throws IllegalArgumentException. No helper does that, so it only guards the next person who adds a constant and forgets its row.

Several comments need to follow. The header says each helper links its own CallSite, the note in bootstrapType says each helper passes the seven values, and the array note talks about a literal 11. The two remarks in findCheck, on why catching LinkageError is enough and why the target is read on every call, apply to every slot, so they move into target where they are true for all of them.

A test should pin that each slot has its own row with the type its helper invokes, that a second call reuses the stored site, and that a link failure is rethrown as the same instance. The private methods make that awkward from outside, but execute with a check present and with none reaches nine of the ten sites, and description() reaches the last. Adding an outside call afterwards means a constant, a larger count, a row and a small helper, and the slot is then chosen by name in each of those places.

@@ -2,9 +2,11 @@
  * Runs a player-only subcommand that looks up a Check for the sender's name and, if one exists,
  * hands it on and reports success; otherwise it reports that nothing was found. Every outside call
  * (plugin, manager, lookup, sender name, messaging, text translation, check handling) goes through
- * a private static helper that links a CallSite once through a bootstrap method handle and then
- * invokes its target. The nested Linkage class keeps an eleven-slot array shared by all helpers.
- * Each helper owns one fixed slot, and slot 1 holds the bootstrap handle itself. A failed link is
+ * a private static helper that asks target for the method handle of its own slot and invokes it.
+ * target links the CallSite of a slot once through a bootstrap method handle, with the arguments
+ * that siteArguments lists for that slot. The nested Linkage class keeps the array of slots shared
+ * by all helpers. Each helper owns one fixed slot, named by a constant at the top of the class,
+ * and the BOOTSTRAP slot holds the bootstrap handle itself. A failed link is
  * stored, so later calls rethrow that error instead of retrying.
  */
 package ru.rendavik.universalcheck.commands;
@@ -27,6 +29,23 @@
 
 public class CommandConfess implements CommandSub {
 
+    // Slots of Linkage.linkages. Every slot except BOOTSTRAP belongs to the helper of the same
+    // name and needs its own case in siteArguments.
+    private static final int FIND_CHECK = 0;
+    private static final int BOOTSTRAP = 1;
+    private static final int GET_MANAGER = 2;
+    private static final int GET_PLUGIN = 3;
+    private static final int SENDER_NAME = 4;
+    private static final int SEND_MESSAGE = 5;
+    private static final int TRANSLATE = 6;
+    private static final int HANDLE_CHECK = 7;
+    private static final int SEND_MESSAGE_ALT = 8;
+    private static final int TRANSLATE_ALT = 9;
+    private static final int TRANSLATE_DESCRIPTION = 10;
+
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 11;
+
     @Override
     public boolean execute(CommandSender sender, String[] args) {
         // Arguments are evaluated left to right, so the plugin and its manager are fetched before
@@ -82,19 +101,20 @@
      * every caller uses that one.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.linkages.get(1);
+        Linkage linked = Linkage.linkages.get(BOOTSTRAP);
         if (linked == null) {
             try {
                 // findStatic needs the method type to match bootstrapType exactly: seven Object
                 // parameters and an Object return.
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(Utils$Config.class, "", bootstrapType()),
+                linked = Linkage.keep(BOOTSTRAP,
+                        MethodHandles.lookup().findStatic(Utils$Config.class, "", bootstrapType()),
                         null);
             } catch (ReflectiveOperationException error) {
                 // ReflectiveOperationException is checked, so failure first maps it to a matching
                 // LinkageError, for example NoSuchMethodException to NoSuchMethodError.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(BOOTSTRAP, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(BOOTSTRAP, null, error);
             }
         }
         // The cast holds because slot 1 only ever stores a MethodHandle, or a null value paired
@@ -102,8 +122,62 @@
         return (MethodHandle) linked.get();
     }
 
+    /**
+     * Returns the current target of the call site in the given slot and links the slot first if it
+     * is still empty. The caller invokes the result with invokeExact, so its argument types and
+     * cast must match the method type that siteArguments lists for the slot.
+     */
+    private static MethodHandle target(int slot) {
+        Linkage linked = Linkage.linkages.get(slot);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(slot, Linkage.site(bootstrapHandle(), siteArguments(slot)), null);
+            } catch (LinkageError error) {
+                // Only LinkageError needs catching: site wraps other throwables in
+                // BootstrapMethodError, and an error cached by bootstrapHandle is rethrown here
+                // and cached again in this slot.
+                linked = Linkage.keep(slot, null, error);
+            }
+        }
+        // The target is read on every call rather than kept, so a call site whose target changes
+        // is followed.
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    /**
+     * Lists what each slot is linked with. The lookup is created here and not in Linkage, because
+     * MethodHandles.lookup() is bound to the class that calls it.
+     */
+    private static Object[] siteArguments(int slot) {
+        switch (slot) {
+            case FIND_CHECK:
+                return new Object[] { MethodHandles.lookup(), "", checkLookupType(), 1, "", "", "" };
+            case GET_MANAGER:
+                return new Object[] { MethodHandles.lookup(), "", checkManagerType(), 1, "", "", "" };
+            case GET_PLUGIN:
+                return new Object[] { MethodHandles.lookup(), "", pluginType(), 0, "", "", "" };
+            case SENDER_NAME:
+                return new Object[] { MethodHandles.lookup(), "", senderNameType(), 1, "", "", "" };
+            case SEND_MESSAGE:
+                return new Object[] { MethodHandles.lookup(), "", sendType(), 0, "", "", "" };
+            case TRANSLATE:
+                return new Object[] { MethodHandles.lookup(), "", stringType(), 0, "", "", "" };
+            case HANDLE_CHECK:
+                return new Object[] { MethodHandles.lookup(), "", handleType(), 1, "", "", "" };
+            case SEND_MESSAGE_ALT:
+                return new Object[] { MethodHandles.lookup(), "", sendType(), 0, "", "", "" };
+            case TRANSLATE_ALT:
+                return new Object[] { MethodHandles.lookup(), "", stringType(), 0, "", "", "" };
+            case TRANSLATE_DESCRIPTION:
+                return new Object[] { MethodHandles.lookup(), "", stringType(), 0, "", "", "" };
+            default:
+                // BOOTSTRAP ends up here too: it holds a method handle, not a call site.
+                throw new IllegalArgumentException("No call site for slot " + slot);
+        }
+    }
+
     private static MethodType bootstrapType() {
-        // The seven parameters match the seven values each helper passes to Linkage.site: a
+        // The seven parameters match the seven values siteArguments returns for each slot: a
         // lookup, a string, a MethodType, an int and three more strings.
         return MethodType.methodType(Object.class, new Class[] { Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class });
     }
@@ -119,23 +193,8 @@
      * type, and invokeExact would throw WrongMethodTypeException.
      */
     private static Check findCheck(Object manager, String name) {
-        Linkage linked = Linkage.linkages.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", checkLookupType(), 1, "", "", ""),
-                        null);
-            } catch (LinkageError error) {
-                // Only LinkageError needs catching: site wraps other throwables in
-                // BootstrapMethodError, and an error cached by bootstrapHandle is rethrown here
-                // and cached again in slot 0.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            // The target is read on every call rather than kept, so a call site whose target
-            // changes is followed.
-            return (Check) ((CallSite) linked.get()).getTarget().invokeExact(manager, name);
+        try {
+            return (Check) target(FIND_CHECK).invokeExact(manager, name);
         } catch (Throwable th) {
             // pass rethrows the original throwable unchanged, checked ones included, and never
             // returns; the throw only satisfies the compiler.
@@ -152,18 +211,8 @@
      * CheckManager.
      */
     private static CheckManager getCheckManager(Object plugin) {
-        Linkage linked = Linkage.linkages.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", checkManagerType(), 1, "", "", ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (CheckManager) ((CallSite) linked.get()).getTarget().invokeExact(plugin);
+        try {
+            return (CheckManager) target(GET_MANAGER).invokeExact(plugin);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -177,18 +226,8 @@
      * Slot 3; a zero-argument site whose target must be exactly () returning CheckPlugin.
      */
     private static CheckPlugin getPlugin() {
-        Linkage linked = Linkage.linkages.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", pluginType(), 0, "", "", ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (CheckPlugin) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (CheckPlugin) target(GET_PLUGIN).invokeExact();
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -202,18 +241,8 @@
      * Slot 4; its result is the key passed to findCheck.
      */
     private static String getSenderName(Object sender) {
-        Linkage linked = Linkage.linkages.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", senderNameType(), 1, "", "", ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(sender);
+        try {
+            return (String) target(SENDER_NAME).invokeExact(sender);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -228,20 +257,10 @@
      * linked call site.
      */
     private static void sendMessage(CommandSender sender, String message) {
-        Linkage linked = Linkage.linkages.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", sendType(), 0, "", "", ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
         // The void target is invoked as a plain statement, which matches the void return in
         // sendType exactly.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(sender, message);
+            target(SEND_MESSAGE).invokeExact(sender, message);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -255,18 +274,8 @@
      * Slot 6; translateAlt and translateDescription share stringType but use slots 9 and 10.
      */
     private static String translate(String text) {
-        Linkage linked = Linkage.linkages.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType(), 0, "", "", ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(text);
+        try {
+            return (String) target(TRANSLATE).invokeExact(text);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -280,72 +289,32 @@
      * Slot 7; check is typed Object to match handleType.
      */
     private static void handleCheck(Object check) {
-        Linkage linked = Linkage.linkages.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", handleType(), 1, "", "", ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(check);
+        try {
+            target(HANDLE_CHECK).invokeExact(check);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
     }
 
     private static void sendMessageAlt(CommandSender sender, String message) {
-        Linkage linked = Linkage.linkages.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", sendType(), 0, "", "", ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(sender, message);
+        try {
+            target(SEND_MESSAGE_ALT).invokeExact(sender, message);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
     }
 
     private static String translateAlt(String text) {
-        Linkage linked = Linkage.linkages.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType(), 0, "", "", ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(text);
+        try {
+            return (String) target(TRANSLATE_ALT).invokeExact(text);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
     }
 
     private static String translateDescription(String text) {
-        Linkage linked = Linkage.linkages.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType(), 0, "", "", ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(text);
+        try {
+            return (String) target(TRANSLATE_DESCRIPTION).invokeExact(text);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -354,10 +323,10 @@
     // Caches each lazily bootstrapped call site, or the error raised while linking it.
     private static final class Linkage {
         /**
-         * The size of 11 covers slot indexes 0 to 10; a new helper needs an unused index and a
-         * larger array, or get and keep throw IndexOutOfBoundsException.
-         */
-        static final AtomicReferenceArray<Linkage> linkages = new AtomicReferenceArray<>(11);
+         * SLOT_COUNT covers every slot constant of the outer class; a new helper needs an unused
+         * slot and a larger SLOT_COUNT, or get and keep throw IndexOutOfBoundsException.
+         */
+        static final AtomicReferenceArray<Linkage> linkages = new AtomicReferenceArray<>(SLOT_COUNT);
         /**
          * Holds the linked object with a null error, or a null value with the stored error.
          */
